The emergency contacts screen can only ever show one section, the contacts list itself. Whoever sets the screen up has no way to put anything around it, such as an explanation above the contacts or a hint below them, without rewriting the presenter.

Let the code that assembles the screen supply extra sections to appear above or below the contacts list, in the order they were supplied. A section that arrives after the list has been built, or that is already on the screen, should be refused with a clear error. A screen given no extras must behave exactly as today.

The presenter decides what goes on the emergency contacts screen in createItemQueue. On the first call it creates a LinkedList, adds the presenter held by contactsListInjector, and calls setScreen on that same presenter. Nothing else ever goes into items, so the screen has exactly one section and the class offers no way to ask for another. The restriction lives entirely in that method: the surrounding code already works with a queue rather than with a single object.

createInteractorQueue shows this well. It sizes its ArrayBlockingQueue from itemQueue.size() and loops over every item, adding what getInteractor2 returns. With one item the capacity is 1 and one interactor goes in; with three items the capacity would be 3 and all three would fit. No logic has to change there. Only its comment does, because it describes the single contacts item as the only possible case.

So what is missing is a way in. I want two public methods, addSectionAbove and addSectionBelow, each taking a ListItemPresenter, which is the type the item list already holds. They store the section in one of two lists, and createItemQueue puts the pieces together: the sections above, then the contacts list, then the sections below. Two methods read better at the call site than one method with an index, since an index would force the caller to know where the contacts list sits and would shift as more sections arrive.

The other route the code suggests is to override createItemQueue in a subclass, as it is protected. That makes every variation of the screen a new class, and the subclass would have to cope with the list being reused between calls: adding to the returned list each time would add the same section again. Passing the sections through the constructor is also possible, but the module constructs this presenter from an application and a list presenter, and that call has to keep compiling. The module then calls addChild on the new object, so set-up by method after construction is already the habit here, and the new methods fit in beside it.

Timing needs care. The list is built once and the same instance is returned afterwards, so a section stored after that moment would sit in sectionsAbove or sectionsBelow and never appear. Silently losing it would be hard to track down. Inserting it into items directly is no better, because an interactor queue that has already been handed out would not contain it, and the two would disagree. I prefer to refuse: when items is not null, the methods throw IllegalStateException with a message saying that sections must be added before the list is built.

Duplicates are the second hazard. The comment in createItemQueue makes a point of the controller never being added twice, and an open method would undo that if the same object could be passed again. A repeated section would put its interactor into the queue twice, which probably means it is activated twice as well. So a section that is already above or below, or that is the contacts list's own presenter, is rejected with IllegalArgumentException. Both checks sit in one private helper that runs before anything is stored, so a refused call leaves the two lists as they were.

Take a section A for above and a section B for below. Under the present lines neither has anywhere to go: items holds only the contacts presenter and the interactor queue has capacity 1. Under the new lines, after addSectionAbove(A) and addSectionBelow(B), items is A, contacts, B, the capacity is 3, and the interactors come out in that order. Adding A and then C above gives A, C, contacts, because each list keeps insertion order. With no calls at all, both lists are empty, items holds the contacts presenter alone and the result matches today's.

The link back to the screen stays with the contacts list. setScreen is called on the presenter that contactsListInjector returns, and I have no ground to assume that ListItemPresenter in general has such a method. An extra section that needs to reach this screen has to be given that link by whoever creates it. The comment beside the call should say so, as it is no longer obvious once there are several items.

The header comment also needs attention. It speaks of one list section and of a list holding only the contacts controller, and both statements stop being accurate. The imports gain ArrayList and List for the two new fields; LinkedList stays, since items keeps its type.

Tests should pin down the order with sections on both sides, and that the interactor queue follows it with a matching size. They should check that the screen with no extras yields just the contacts interactor, and that a second createItemQueue call returns the same list without repeating anything. Then come the refusals: a section added after the list is built, the same section added twice, including once above and once below, and the contacts presenter passed in as an extra. What I still have to check is how the base screen lays out several interactors, though its taking a queue suggests that it probably handles more than one.

@@ -1,7 +1,8 @@
 /*
- * Screen presenter for the emergency contacts list that supplies its one list section and opens
+ * Screen presenter for the emergency contacts list that supplies its list sections and opens
  * related screens. createItemQueue lazily builds a list holding the injected contacts-list
- * controller and links that controller back to this presenter. createInteractorQueue turns those
+ * controller, placed between any sections given to addSectionAbove and addSectionBelow, and links
+ * that controller back to this presenter. createInteractorQueue turns those
  * items into a queue of their interactors. getManualContacts renders the manual-add router on the
  * list presenter and returns its contact-added stream, while openContactDetail renders a detail
  * controller for a contact id on the presenter passed in.
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -36,6 +39,9 @@
     private ContactsListInjector contactsListInjector;
     private final AppComponent app;
     private LinkedList<ListItemPresenter> items;
+    // Extra sections around the contacts list, each group in the order it was added.
+    private final List<ListItemPresenter> sectionsAbove = new ArrayList<>();
+    private final List<ListItemPresenter> sectionsBelow = new ArrayList<>();
 
     public void addChild(EmergencyContactsListInteractor listener) {
         this.listener = listener;
@@ -54,8 +60,9 @@
     @Override
     public Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> createInteractorQueue() {
         Queue<ListItemPresenter> itemQueue = createItemQueue();
-        // Capacity equals the item count, so every add below fits; with the single contacts item
-        // the queue holds exactly one interactor.
+        // Capacity equals the item count, so every add below fits; without extra sections the
+        // queue holds exactly one interactor, the one of the contacts item. Extra sections keep
+        // their place before or after it.
         Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> interactors = new ArrayBlockingQueue<>(itemQueue.size());
         for (ListItemPresenter itemPresenter : itemQueue) {
             interactors.add(itemPresenter.getInteractor2());
@@ -68,10 +75,12 @@
         // The list is built only on the first call and later calls return the same list, so
         // setScreen runs once and the controller is never added twice.
         if (items == null) {
-            items = new LinkedList<>();
+            items = new LinkedList<>(sectionsAbove);
             items.add(contactsListInjector.getPresenter());
-            // Links the controller back to this screen; the add-contact tap path walks through
-            // getScreen and fails if this has not run.
+            items.addAll(sectionsBelow);
+            // Links the contacts-list controller back to this screen; the add-contact tap path
+            // walks through getScreen and fails if this has not run. Extra sections get no such
+            // link from here.
             contactsListInjector.getPresenter().setScreen(this);
         }
         return items;
@@ -80,6 +89,40 @@
     @Override
     public void clearManualSelection() {
 
+    }
+
+    /**
+     * Shows a section above the contacts list, after any sections already added above it.
+     *
+     * @throws IllegalStateException    if the list of this screen has already been built
+     * @throws IllegalArgumentException if the section is already part of this screen
+     */
+    public void addSectionAbove(ListItemPresenter section) {
+        checkCanAdd(section);
+        sectionsAbove.add(section);
+    }
+
+    /**
+     * Shows a section below the contacts list, after any sections already added below it.
+     *
+     * @throws IllegalStateException    if the list of this screen has already been built
+     * @throws IllegalArgumentException if the section is already part of this screen
+     */
+    public void addSectionBelow(ListItemPresenter section) {
+        checkCanAdd(section);
+        sectionsBelow.add(section);
+    }
+
+    private void checkCanAdd(ListItemPresenter section) {
+        // createItemQueue builds the list only once, so a later section would never be shown.
+        if (items != null) {
+            throw new IllegalStateException("Sections must be added before the list is built");
+        }
+        if (section == contactsListInjector.getPresenter()
+            || sectionsAbove.contains(section)
+            || sectionsBelow.contains(section)) {
+            throw new IllegalArgumentException("Section is already part of this screen");
+        }
     }
 
     public void openContactDetail(LifecyclePresenter listener, String contactId) {
